The client's shared library can already look up a picture by id, but nothing finds a shared theme or layout by name. Every caller has to stream and filter the lists itself. Name lookups for themes and layouts are wanted, returning nothing when no entry matches.

The class holds the client's copy of the server library as plain lists. `receive` splits the payload's components into non-layout `components` and `layouts` and stores `themes` directly. `clear` resets everything to empty lists. The only lookup offered is `picture(UUID)`, which walks `pictures` and returns the first match or null. Themes and layouts are identified by name elsewhere in the program. One caller already streams `themes()` and filters on `name()` with `findFirst().orElse(null)` to find a theme. `TvLayoutPicker` reaches layouts only by index. So any code that wants "the layout called X" or "the theme called X" has to repeat that filtering.

I want two static lookups beside the existing one. `theme(String)` walks `themes`, and `layout(String)` walks `layouts`. Each returns the first entry whose `name()` equals the argument, or null. They follow the shape of `picture(UUID)`: a plain for loop, an early return, and `@Nullable` on the result. The class reads the same throughout, and no Optional or stream style is brought in that the file does not use. I am not adding a combined component-or-layout lookup. `receive` deliberately keeps the two lists apart, so a layout name should not resolve to a plain component, or the reverse.

The match is exact and case-sensitive, with `equals`, which is what the existing caller does. If two entries share a name, the first in server order wins, as `findFirst` does today. A null argument never equals a name, so it yields null instead of throwing. After `clear` both lists are empty, so both lookups return null until the next sync. No existing method changes, and every current caller behaves as before. A test should check that an exact name hit returns the entry, a different case misses, and a lookup after `clear` misses.

For example, suppose the library holds one theme named "Dark". Today a caller has to filter `themes()` itself to get it. With the new lookup, `theme("Dark")` returns that theme and `theme("dark")` returns null. For a layout named "Grid", `layout("Grid")` returns it, while `layout("Battery stats")` returns null even if a non-layout component has that name.

@@ -59,6 +59,16 @@
         return layouts;
     }
 
+    /** A shared layout by name, or null when there is none. */
+    public static @Nullable TvComponent layout(String name) {
+        for (TvComponent entry : layouts) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static List<TvTheme> themes() {
         return themes;
     }
@@ -83,6 +93,16 @@
         return null;
     }
 
+    /** A shared theme by name, or null when there is none. */
+    public static @Nullable TvTheme theme(String name) {
+        for (TvTheme entry : themes) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static int version() {
         return version;
     }
